On the set-password screen, the submit button still works after a successful save, during the short pause before the screen closes. A second tap is judged against the cached user as it stands after the save, not against what the screen shows. A first-time user can be told to enter an original password whose field is hidden. A user changing their password can send the old password again and get an error right after the success message. Once a save succeeds, the form should accept nothing more, and late replies to repeated submits should be ignored.

Three places decide whether the original password is required, and each reads the live binding on UserConfig.currentUser. onInitFinished checks that the binding is non-null and that its pwd is non-empty, and shows or hides originalPasswordLayout to match. onClick runs the same test before demanding text in originalPassword. submitPassword runs it once more before adding the origPwd header. The comments call these "the same binding test", and they agree only while the cached user does not change between those moments.

The cached user does change, inside this screen. When messageHandler gets a UserLoginBean with state code 0 and a binding in the data, it either adopts the whole returned binding or replaces the existing binding's pwd. It then saves the user and schedules finish() with postDelayed 150 ms later. During those 150 ms the button still has its click listener, the fields are still editable, and the original-password check in onClick now reads the updated binding.

Take a first-time user with no binding. The layout is GONE. They type a valid new password, for example "abcd123!", which passes the length check of 8 and presumably the ValidateUtils rule. They tap submit, the reply comes back with state 0 and a binding, and the handler calls setBinding on currentUser. If they tap again before the screen closes, onClick finds a binding with a non-empty pwd and an empty originalPassword. It shows "请输入原密码" for a field the user cannot see.

Now take a user who already has a password. They fill originalPassword with the old value and newPassword with the new one, and the save succeeds. The handler replaces the binding's pwd. A second tap inside the window passes every check and sends pwd as the digest of the new value and origPwd as the digest of the old one. The server probably rejects this, because the stored password is now the new one. The user then sees an error toast right after the success toast, and the screen closes anyway because the first reply already scheduled finish(). The same late-reply problem appears if two requests leave before the first reply arrives. The handler processes every UserLoginBean it gets, so the second reply's message is shown and it may touch the cached user again.

The root cause is that "does this account need its original password" is a question about what the user sees, but it is answered three times from shared, mutable state. I will answer it once in onInitFinished and keep the answer in a field, needOriginalPassword. The visibility is set from that field, and onClick and submitPassword use it too. The field, the check and the header then cannot disagree for the life of the screen, whatever happens to UserConfig.currentUser. The visibility if/else becomes a single ternary on the same boolean.

Another option would be to recompute the requirement after a successful save and update the layout's visibility. That would be wrong. The screen is about to close, the user has already set the password they wanted, and showing a new "original password" field for 150 ms would only invite another submit. The requirement belongs to the state the user saw when the screen opened, so capturing it once is right.

Capturing the requirement only fixes the hidden-field toast. It does not stop the changing-password case from sending a second request. For that I add a second flag, passwordSaved. The handler sets it at the start of the state-code-0 branch, before the cache update. In the same branch it disables submitButton, originalPassword and newPassword, so the form shows it is finished. onClick returns at once when the flag is set, so a tap that gets through before the button's disabled state takes effect does nothing. Disabling the views and checking the flag both belong here: the first is what the user sees, and the second is the rule the code relies on.

The flag also lets the handler drop late replies. At the top of the RESET_PWD_WHAT case, if passwordSaved is already true, the handler breaks out before assigning loginResult. A reply to a duplicate request then shows no message, does not overwrite loginResult, and does not touch the cached user or the saved JSON. The early break only applies after a success. Before that, a non-zero state code still shows the server's message and leaves the form open for a retry, as it does today.

I considered disabling the button as soon as a request is sent and enabling it again when the reply arrives. That would also catch two taps before the first reply. But the only network callback this screen overrides is onReceiveSuccess, and it only acts on successful responses with a body. A network failure or an unsuccessful response would probably leave the button disabled with no way to retry. Locking only after a confirmed success avoids that risk. The late-reply check in the handler still covers the in-flight case well enough, because whichever success arrives first wins and the rest are ignored.

The early exit in onInitFinished keeps its job, but its comment is now wrong. onClick and submitPassword no longer read currentUser at all. The code that still dereferences it without a check is the handler's cache update, which can only run after a submit and therefore after onInitFinished has passed the null test. I will reword the comment to say that. needOriginalPassword defaults to false, and when currentUser is null the screen finishes before anything can read the flag.

Nothing in the request changes. The headers map is still rebuilt on every submit and still holds only MD5 digests under "pwd" and, when required, "origPwd". The tag passed to sendRequest stays 1. The stored JSON is written in the same way under the same condition. The toast texts and the validation order in onClick stay as they are, and the 150 ms delay before finish() is unchanged. The only differences a user notices are that the form greys out after a successful save, and that no error message follows a success message.

Edge cases: if the state-0 reply has no data or no binding, the cache is not updated, as today. The form is still locked and the screen still closes, because locking does not depend on the cache update. If the user opens the screen again later, the requirement is read fresh from whatever the cache holds then, as today. A state code other than 0 leaves passwordSaved false, so the user can correct the original password and try again.

A test should cover a user whose binding starts without a pwd. After a state-0 reply, it should check that a further click sends no request and shows no "请输入原密码" toast, and that both edit fields and the button are disabled. A second test should deliver two state-0 UserLoginBean messages to messageHandler. Only the first should set loginResult, show a toast and update currentUser's binding. A third should check that a non-zero state code leaves the button enabled and that a later click still validates and submits.

@@ -72,6 +72,16 @@
      */
     public Message message;
 
+    /**
+     * 是否需要原密码(进入页面时根据绑定信息确定一次)
+     */
+    public boolean needOriginalPassword;
+
+    /**
+     * 密码是否已保存成功(成功后页面即将关闭,不再接受提交)
+     */
+    public boolean passwordSaved;
+
     @Override
     public void onBeforeInitTitle() {
         setContentView(R.layout.activity_set_pwd);
@@ -97,27 +107,32 @@
 
     @Override
     public void onInitFinished() {
-        // With no signed-in user the screen closes at once; onClick and submitPassword read
-        // currentUser without a null check, so they depend on this exit.
+        // With no signed-in user the screen closes at once; messageHandler reads currentUser
+        // without a null check after a submit, so it depends on this exit.
         if (UserConfig.currentUser == null) {
             finish();
             return;
         }
         // A non-empty stored password in the binding means the account already has one, so the
         // original-password field is shown; otherwise it is hidden and its value is never sent.
-        if (UserConfig.currentUser.getBinding() != null && !TextUtils.isEmpty(UserConfig.currentUser.getBinding().getPwd())) {
-            originalPasswordLayout.setVisibility(View.VISIBLE);
-        } else {
-            originalPasswordLayout.setVisibility(View.GONE);
-        }
+        // The answer is taken once here and kept in needOriginalPassword, so later changes to the
+        // cached user (such as the update after a successful save) cannot make onClick or
+        // submitPassword disagree with what the screen shows.
+        needOriginalPassword = UserConfig.currentUser.getBinding() != null && !TextUtils.isEmpty(UserConfig.currentUser.getBinding().getPwd());
+        originalPasswordLayout.setVisibility(needOriginalPassword ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSumbit) {
-            // Uses the same binding test as onInitFinished, so the original password is demanded
+            // Once a save has succeeded the screen is only waiting to close; a further tap would
+            // send the form again against a binding that already holds the new password.
+            if(passwordSaved){
+                return;
+            }
+            // Uses the requirement fixed in onInitFinished, so the original password is demanded
             // only when its field is visible.
-            if(UserConfig.currentUser.getBinding()!=null&&!TextUtils.isEmpty(UserConfig.currentUser.getBinding().getPwd())&&TextUtils.isEmpty(originalPassword.getText())){
+            if(needOriginalPassword&&TextUtils.isEmpty(originalPassword.getText())){
                 ToastUtils.showText(this , "请输入原密码");
                 return;
             }
@@ -143,9 +158,9 @@
         // the typed text.
         headers = new HashMap<>();
         headers.put("pwd", MD5Utils.md5(newPassword.getText().toString()));
-        if(UserConfig.currentUser.getBinding()!=null&&!TextUtils.isEmpty(UserConfig.currentUser.getBinding().getPwd())){
-            // origPwd is added under the same binding condition, so it is sent only when the
-            // original password was required.
+        if(needOriginalPassword){
+            // origPwd follows the same requirement as the visible field, so it is sent only when
+            // the original password was required.
             headers.put("origPwd", MD5Utils.md5(originalPassword.getText().toString()));
         }
         // Tag 1 is not read back; onReceiveSuccess routes the reply by body type.
@@ -176,12 +191,24 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case RESET_PWD_WHAT:
+                    // A reply that arrives after a save has already succeeded belongs to a
+                    // duplicate submit; its result no longer describes the account, so it neither
+                    // shows a message nor touches the cached user.
+                    if (passwordSaved) {
+                        break;
+                    }
                     loginResult = (UserLoginBean) msg.obj;
                     if (loginResult != null) {
                         ToastUtils.showText(SetPwdActivity.this, loginResult.getMsg());
                         // Any state code other than 0 only shows the server message and keeps the
                         // screen open.
                         if(loginResult.getStateCode()==0){
+                            // The save is done: lock the form so nothing more can be submitted
+                            // while the screen waits to close, and so later replies are dropped.
+                            passwordSaved = true;
+                            submitButton.setEnabled(false);
+                            originalPassword.setEnabled(false);
+                            newPassword.setEnabled(false);
                             if(loginResult.getData()!=null&&loginResult.getData().getBinding()!=null){
                                 // A user with no binding adopts the whole returned binding;
                                 // otherwise only its pwd is replaced and the other binding fields
@@ -196,7 +223,7 @@
                                 SharedUtils.setUserInfo(SetPwdActivity.this , new Gson().toJson(UserConfig.currentUser));
                             }
                             // The screen closes 150 ms after the message is shown rather than at
-                            // once.
+                            // once; the form stays locked during that wait.
                             postDelayed(() -> {
                                 finish();
                             }, 150);
